Every remote call in `NetworkRepository` hands its result to lambdas. A caller that needs the result for its next step has to carry it out of a lambda through its own variable, and a caller that leaves out `error` cannot tell that the call failed. Starting a migration, uploading a transcript, unregistering a device, a guest device or sync, sending feedback and searching should each also be available in a form that returns the result directly. That result must distinguish success, failure and a call that reported nothing. Existing callback calls and existing implementations must keep working unchanged.

The contract in `NetworkRepository` is suspend-based, yet none of its operations returns anything useful. `startMigration`, for example, takes a `success` lambda and an `error` lambda and has no declared return type, so it returns `Unit`. The caller already waits for the call to finish, because the function suspends, but the answer is only available inside a lambda. Code that wants to migrate and then decide what to do must declare a variable outside the call, assign it in both lambdas and read it afterwards.

The second half of the problem is the default `error: suspend (ErrorResponse) -> Unit = {}`. It makes failure optional to notice. Take `search(model, 0, success = { show(it) })`, where `show` stands for any handler. If the implementation reports an `ErrorResponse`, the empty block receives it and discards it. `search` then returns `Unit`, exactly as it does after a successful search, so the line after the call has no way of knowing that nothing was shown.

I want to keep the callback form and add a returning form beside it. Replacing the callbacks would break everything that passes lambdas today. Removing the `{}` default would be smaller and would force callers to think about errors, but it would also stop every call that omits `error` from compiling, and it would still leave the result trapped in a lambda. A returned value addresses both points, because the caller holds an object that says which case occurred.

The additions have to be members with bodies. Two `NetworkImpl` classes implement this interface, each also extending `BaseApiHelper`, and a new abstract member would stop both from compiling until they changed. With default bodies that delegate to the existing operations, the implementations stay as they are, and there is no second network path that could drift away from the first. `startMigrationOutcome` simply calls `startMigration` with two lambdas that record what they receive.

I give the returning variants their own names, ending in `Outcome`, instead of overloading the existing names. An overload would be legal, since the parameter lists differ, but `search(model, 0)` next to `search(model, 0, { ... })` would differ only in whether a lambda follows, while returning completely different things. A suffix makes the choice visible where the call is made.

For the return type I considered Kotlin's own `Result`. Its failure side requires a `Throwable`, and the failures here arrive as `ErrorResponse`. I would have to wrap that in an exception and unwrap it again at every call. A small sealed class nested in the interface fits better: `Outcome.Success` carries the value given to `success`, and `Outcome.Failure` carries the `ErrorResponse` unchanged. Nesting it also avoids putting another general-sounding name into the package.

There is a third case that a pair of lambdas hides. Nothing in the signatures guarantees that an implementation invokes either lambda before it returns. Waiting for a callback could suspend forever if none ever came, and inventing an `ErrorResponse` would attribute a reply to the server that it never gave. So the recorded value starts as `Outcome.NoReply` and stays that way unless a lambda runs. If an implementation started its work elsewhere and returned early, the caller would also see `NoReply`. Whether either `NetworkImpl` does that still has to be checked, but a suspend contract strongly suggests that they finish first.

The opposite case is an implementation that invokes both lambdas, for instance `success` and then `error` when a later step goes wrong. The private helper `awaitOutcome` assigns on every invocation, so the later one decides. I prefer that to keeping the first, because a failure reported after a success is probably the more accurate final state, and the comment on the helper states the rule. Exceptions, including cancellation, are not caught: if the underlying call throws, the `Outcome` variant throws the same exception.

The value types follow the callbacks exactly. `unRegisterDeviceOutcome` returns a `SuccessResponse<NetworkResponse?>`, while `unRegisterGuestDeviceOutcome` returns a `SuccessResponse<NetworkResponse>`, because flattening the nullable payload would hide something the caller may need to handle. `startMigrationOutcome` likewise keeps `EncryptionResponse?`. `sendFeedbackOutcome` returns a bare `JsonObject`, since `sendFeedback` passes one without a `SuccessResponse` around it, and it keeps `emptyList()` as the default for `attachments` so that feedback without files stays just as short to send.

With the new member, the earlier example becomes `searchOutcome(model, 0)`. When the implementation calls `error(e)`, the result is `Outcome.Failure(e)`. When it calls `success(r)`, the result is `Outcome.Success(r)`, with `r` being the same `SuccessResponse<NetworkResponse>` that the lambda would have been given. A `when` over the sealed class can then be made exhaustive, so the compiler points out a forgotten failure case. The callback version of `search` behaves as before, including the silent default.

I leave operations such as `sendLog`, `updateNotificationStatus` and `updateLastAccessedTime` with callbacks only. They look like reports whose result a caller rarely builds on, and a variant for each would widen the interface without a clear need. The header comment needs correcting, though, because it says that the contract reports through callbacks instead of return values, which stops being the whole truth. It should say which form is which and mention that the `Outcome` variants return what the callbacks receive.

Tests can use a fake repository whose callback operations are scripted. They should pin that a `success` invocation yields `Success` with the same object, that an `error` invocation yields `Failure` with the same `ErrorResponse`, and that silence yields `NoReply`. One case should invoke both lambdas and expect the later one, and one should throw and expect the exception to reach the caller. For delegation, `uploadTranscriptOutcome` deserves a check that `remoteId`, `fileName` and `transcript` arrive in the right positions, since all three are strings and a swap would compile. Calling `sendFeedbackOutcome` with only a request should deliver an empty attachment list.

@@ -1,9 +1,10 @@
 /*
- * Declares a suspend-based contract for remote calls that report results through callbacks instead
- * of return values. Each operation takes a success lambda and an error lambda receiving an
- * ErrorResponse. The error lambda defaults to an empty block, so a caller that omits it gets no
- * signal on failure. Results arrive wrapped in SuccessResponse, except for two calls that hand
- * back a raw JsonObject. The mutable mwsUrl property is the only state the interface exposes.
+ * Declares a suspend-based contract for remote calls. Each operation reports through callbacks: a
+ * success lambda and an error lambda receiving an ErrorResponse. The error lambda defaults to an
+ * empty block, so a caller that omits it gets no signal on failure. Results arrive wrapped in
+ * SuccessResponse, except for two operations that hand back a raw JsonObject. Operations whose
+ * result a caller is likely to act on also have a variant ending in Outcome, which returns what
+ * the callbacks receive. The mutable mwsUrl property is the only state the interface exposes.
  */
 package com.zoho.notebook_api_kit.repo
 import com.zoho.notebook_api_kit.data_classes.CardVersionNotesRequest
@@ -30,6 +31,11 @@
      */
     suspend fun startMigration(success: suspend (SuccessResponse<EncryptionResponse?>) -> Unit,error: suspend (ErrorResponse) -> Unit = {})
     /**
+     * As with startMigration, a successful result may carry no EncryptionResponse.
+     */
+    suspend fun startMigrationOutcome(): Outcome<SuccessResponse<EncryptionResponse?>> =
+        awaitOutcome { success, error -> startMigration(success, error) }
+    /**
      * The audio is passed as a whole ByteArray alongside its transcript text, so the full
      * attachment is held in memory for the call.
      */
@@ -41,6 +47,14 @@
         success: suspend (SuccessResponse<ZNAiAudioResponse>) -> Unit,
         error: suspend (ErrorResponse) -> Unit = {}
     )
+    suspend fun uploadTranscriptOutcome(
+        remoteId: String,
+        fileName: String,
+        attachment: ByteArray,
+        transcript: String
+    ): Outcome<SuccessResponse<ZNAiAudioResponse>> = awaitOutcome { success, error ->
+        uploadTranscript(remoteId, fileName, attachment, transcript, success, error)
+    }
     suspend fun sendLog(
         logs: List<String>,
         success: suspend (SuccessResponse<NetworkResponse>) -> Unit,
@@ -60,6 +74,14 @@
         success: suspend (SuccessResponse<NetworkResponse>) -> Unit,
         error: suspend (ErrorResponse) -> Unit = {}
     )
+    suspend fun unRegisterDeviceOutcome(
+        registerRequest: RegisterRequest
+    ): Outcome<SuccessResponse<NetworkResponse?>> =
+        awaitOutcome { success, error -> unRegisterDevice(registerRequest, success, error) }
+    suspend fun unRegisterGuestDeviceOutcome(
+        registerRequest: RegisterRequest
+    ): Outcome<SuccessResponse<NetworkResponse>> =
+        awaitOutcome { success, error -> unRegisterGuestDevice(registerRequest, success, error) }
     suspend fun updateNotificationStatus(
         deviceId: String,
         success: suspend (SuccessResponse<NetworkResponse?>) -> Unit,
@@ -83,17 +105,29 @@
         success: suspend (JsonObject) -> Unit,
         error: suspend (ErrorResponse) -> Unit = {}
     )
+    suspend fun sendFeedbackOutcome(
+        feedbackRequest: FeedbackRequest,
+        attachments: List<ByteArray> = emptyList()
+    ): Outcome<JsonObject> =
+        awaitOutcome { success, error -> sendFeedback(feedbackRequest, attachments, success, error) }
     suspend fun search(
         searchModel: AppSearchModel,
         index: Int,
         success: suspend (SuccessResponse<NetworkResponse>) -> Unit,
         error: suspend (ErrorResponse) -> Unit = {}
     )
+    suspend fun searchOutcome(
+        searchModel: AppSearchModel,
+        index: Int
+    ): Outcome<SuccessResponse<NetworkResponse>> =
+        awaitOutcome { success, error -> search(searchModel, index, success, error) }
     suspend fun unregisterSync(
         deviceId: String,
         success: suspend (SuccessResponse<NetworkResponse>) -> Unit,
         error: suspend (ErrorResponse) -> Unit = {}
     )
+    suspend fun unregisterSyncOutcome(deviceId: String): Outcome<SuccessResponse<NetworkResponse>> =
+        awaitOutcome { success, error -> unregisterSync(deviceId, success, error) }
     suspend fun updateLastAccessedTime(
         accessTimeRequest: APIAccessTimeRequest,
         success: suspend (SuccessResponse<NetworkResponse>) -> Unit,
@@ -105,4 +139,28 @@
      * replace the value at run time.
      */
     var mwsUrl : String
+
+    /**
+     * Runs a callback-style operation and returns what its lambdas received. If the operation
+     * invokes both lambdas, the later invocation decides.
+     */
+    private suspend fun <T> awaitOutcome(
+        call: suspend (suspend (T) -> Unit, suspend (ErrorResponse) -> Unit) -> Unit
+    ): Outcome<T> {
+        var outcome: Outcome<T> = Outcome.NoReply
+        call({ outcome = Outcome.Success(it) }, { outcome = Outcome.Failure(it) })
+        return outcome
+    }
+
+    /**
+     * The result of a remote operation as a value instead of a callback.
+     */
+    sealed class Outcome<out T> {
+        data class Success<out T>(val value: T) : Outcome<T>()
+        data class Failure(val error: ErrorResponse) : Outcome<Nothing>()
+        /**
+         * The operation returned without having invoked either lambda.
+         */
+        object NoReply : Outcome<Nothing>()
+    }
 }
